Every endpoint of the serviceparam resource repeats the same error handling, and the copies have drifted apart. The two POST endpoints only catch authentication and DAO errors, so a request without a `body` field, or any unexpected runtime error, escapes as a bare server error instead of the usual failed-message XML. Those endpoints also never log DAO failures. Some GET endpoints log under the wrong method name. All endpoints should report failures the same way. A POST with no body should get a clear failed message, and log lines should name the endpoint that actually failed.

The resource exposes seven GET endpoints and two POST endpoints. Each one builds a `ServiceparamDao` from the injected `uriInfo` and `header`, asks it for a result and wraps the call in a try block. The GET endpoints have two catch clauses. `AuthenticationException` is turned into `new TemplateUtility().getFailedMessage(e.getMessage())`, or `getFailedItemMessage` for the form, and its stack trace is printed. Every other `Exception` gets the same failed message plus a `logger.info("Error calling ...")` line and a stack trace. That is seven lines of catch code per method, copied seven times.

The POST endpoints were written differently. They catch `AuthenticationException` and `DaoException` and nothing else, and neither clause logs. Both start their work with `bean.setPostXml(input.trim())`. When a client posts without a `body` field, `input` is null, `trim()` throws a `NullPointerException`, and neither clause matches it. The exception leaves the resource method and the container answers with its generic error page, probably a 500. The client gets no dhtmlx failed-message XML to show. The same happens with any other runtime failure inside the DAO's post path. That is the real gap here. A GET that fails this way returns a failed message, but a POST does not.

The copies have drifted in their log texts too. The form endpoint logs "Error calling getServiceparamRecord()" and the summary endpoint logs "Error calling getServiceparamRows()". Both are names of other methods, so the log misleads whoever reads it. The record endpoint really is named `getServiceparamRecord`, so its label is correct even though it calls `getServiceparamRows()` on the DAO. I leave that DAO call alone, because changing what the record endpoint returns is a different question.

I want one place that decides how a failure becomes a response and what gets logged, and every endpoint should use it. The most obvious rewrite moves the whole try block into a generic helper that takes an anonymous callback per endpoint. That reads well, but it rewrites every method top to bottom and needs either lambdas or a small class hierarchy. The Jersey 1 stack here suggests an older Java level, so I don't want to rely on lambdas. A lighter shape fits better. Each method keeps its own try block and its own DAO calls, and its catch side becomes a single `catch (Exception e)` that hands the exception and the endpoint name to a helper. The endpoints stay easy to read and the shared behaviour lives in one spot.

The helpers are `failedRows` and `failedItems`, which build the failed `Rows` or `Items` from the exception message, and `reportFailure`, which does the logging. To keep the GET behaviour exactly as it is, `reportFailure` skips the info log for an `AuthenticationException` and prints the stack trace in every case. That is the same split the two catch clauses make today. The failed message is built before the log call, as in the present code, so even the order of side effects holds. The log text stays "Error calling " followed by the name and the exception message with no separator. For the rows, record, update, filter and delete endpoints the logged lines are therefore character for character what they are now.

The only intended text changes are the two corrected labels. The form endpoint logs as "getServiceparamForm()" and the summary endpoint as "getServiceparamSummaryRows()". For example, if the DAO's form builder throws with the message "no template", today's log line reads "Error calling getServiceparamRecord()no template". Afterwards it reads "Error calling getServiceparamForm()no template". The response is the same `getFailedItemMessage("no template")` in both cases.

For the POST endpoints the single `catch (Exception e)` replaces the two narrow clauses. Authentication failures still produce a failed message and a stack trace without a log line, exactly as before. A `DaoException` still produces the same failed message and stack trace, but it now also gets an info log naming "postServiceparam()" or "postFormDataServiceparam()". That is a deliberate change, since a failed write is at least as worth logging as a failed read. For example, a DAO that rejects the posted XML with the message "bad xml" still returns `getFailedMessage("bad xml")`, and the log additionally gains "Error calling postServiceparam()bad xml". Runtime exceptions from the DAO now end in a failed-message response as well, instead of escaping.

The missing body deserves a clear answer rather than whatever the failed-message builder does with a null message, which is what would happen if the `NullPointerException` from `trim()` were simply caught. So each POST method checks `input == null` before the try. If it is null, the method returns `new TemplateUtility().getFailedMessage("Missing form parameter: body")` without building a DAO at all. As an example, a multipart post to `/serviceparam/formdata` that omits the `body` part gives an unhandled `NullPointerException` today. Afterwards the response is a failed message whose text is "Missing form parameter: body". An empty but present body is not null, so it still goes through `trim()` and on to the DAO, exactly as today. I don't want to second-guess what the DAO accepts.

The placement of the check matters. Putting it before the DAO constructor means a bodyless request is answered even when the headers would fail authentication. That seems acceptable, because the request is malformed either way and the DAO is never touched. The check does not widen what is accepted.

Once the POST catch clauses go, nothing in the class refers to `DaoException` any more, so its import goes too. `AuthenticationException` is still imported because `reportFailure` tests for it with `instanceof`. `Items` is still needed by the form endpoint and `failedItems`. Catching plain `Exception` in the POST methods compiles whatever the DAO declares, so no throws clause has to change.

No public signature changes. The paths, HTTP methods, media types and parameter annotations all stay as they are, so clients and the Jersey wiring are unaffected. The helpers are private and carry no HTTP method annotations, so Jersey will not treat them as resource methods. The `logger` field keeps its name and type.

A test should pin down the behaviours that move. A POST to either endpoint with no body must return the failed-message `Rows` with the missing-body text and must not construct a DAO. A POST whose DAO throws a `DaoException` must return that exception's message as a failed message and must log one info line naming the endpoint. A POST whose DAO throws a runtime exception must no longer propagate. On the GET side, an `AuthenticationException` must still produce no info log, and a generic exception must log with the corrected labels for the form and summary endpoints and the unchanged labels for the rest.

Some things are deliberately left out. The GET methods still have a parameterless signature and rely on the injected fields. The POST methods still take their context objects as parameters. Unifying those is unrelated to error reporting and could affect how the container injects them, so both stay as they are.

@@ -3,7 +3,6 @@
 import cms.service.dhtmlx.Rows;
 import cms.service.dhtmlx.forms.Items;
 import cms.service.exceptions.AuthenticationException;
-import cms.service.exceptions.DaoException;
 import cms.service.template.TemplateUtility;
 
 import com.sun.jersey.multipart.FormDataParam;
@@ -31,6 +30,25 @@
 	@Context
 	HttpHeaders header;	
 
+	private Rows failedRows(String name, Exception e) {
+		Rows res = new TemplateUtility().getFailedMessage(e.getMessage());
+		reportFailure(name, e);
+		return res;
+	}
+
+	private Items failedItems(String name, Exception e) {
+		Items res = new TemplateUtility().getFailedItemMessage(e.getMessage());
+		reportFailure(name, e);
+		return res;
+	}
+
+	private void reportFailure(String name, Exception e) {
+		if (!(e instanceof AuthenticationException)) {
+			logger.info("Error calling " + name + e.getMessage());
+		}
+		e.printStackTrace();
+	}
+
 	@GET
 	@Path("/rows")
 	@Produces(MediaType.APPLICATION_XML)	
@@ -39,13 +57,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamRows();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRows()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamRows()", e);
 		}
 		return res;
 		
@@ -59,13 +72,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamForm();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRecord()" + e.getMessage());
-			e.printStackTrace();
+			res = failedItems("getServiceparamForm()", e);
 		}
 		return res;
 		
@@ -79,13 +87,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamRows();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRecord()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamRecord()", e);
 		}
 		return res;
 		
@@ -99,13 +102,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamRowUpdated();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamUpdate()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamUpdate()", e);
 		}
 		return res;
 		
@@ -119,13 +117,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamByFilter();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRowsByFilter()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamRowsByFilter()", e);
 		}
 		return res;
 		
@@ -139,13 +132,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamSummaryRows();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRows()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamSummaryRows()", e);
 		}
 		return res;
 		
@@ -159,13 +147,8 @@
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			res = bean.getServiceparamRowDeleted();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			logger.info("Error calling getServiceparamRowDeleted()" + e.getMessage());
-			e.printStackTrace();
+			res = failedRows("getServiceparamRowDeleted()", e);
 		}
 		return res;
 		
@@ -176,18 +159,17 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_XML)	
 	public Rows postServiceparam(@Context UriInfo uriInfo, @Context HttpHeaders header, @FormParam("body") String input) {
+		if (input == null) {
+			return new TemplateUtility().getFailedMessage("Missing form parameter: body");
+		}
 		Rows res = null;
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			bean.setPostXml(input.trim());
 			bean.postServiceparamContainer();
 			res = bean.getServiceparamRowModified();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (DaoException e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			res = failedRows("postServiceparam()", e);
 		}
 		return res;
 		
@@ -198,18 +180,17 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_XML)	
 	public Rows postFormDataServiceparam(@Context UriInfo uriInfo, @Context HttpHeaders header, @FormDataParam("body") String input) {
+		if (input == null) {
+			return new TemplateUtility().getFailedMessage("Missing form parameter: body");
+		}
 		Rows res = null;
 		try {
 			ServiceparamDao bean = new ServiceparamDao(uriInfo, header);
 			bean.setPostXml(input.trim());
 			bean.postServiceparamContainer();
 			res = bean.getServiceparamRowModified();
-		} catch(AuthenticationException e){
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (DaoException e) {
-			res = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			res = failedRows("postFormDataServiceparam()", e);
 		}
 		return res;
 
